Several wallet tests walk through a refused step, but afterwards look only at a message, and sometimes the assertion would hold even if the refusal had failed. A wrong SMS code could change the pay password, a wrong pay password could delete the card, and a missing second toast on the recharge screen would go unnoticed. The refusals in balance, recharge, withdrawal, card deletion and pay password should prove that the message is new and the account unchanged. Deleting one of two cards and recharging without the bank's confirmation need cases of their own.

These tests deliberately make mistakes: no amount, a mistyped code, a wrong pay password. What they check afterwards is mostly the last toast. That shows the user was told something, but not that the step really did nothing. In a wallet the second half matters more, so I look at each refusal and ask whether the test would still pass if the refusal were broken.

The clearest failure is the pay password test. It types the mistyped code 12345o together with the new password 654321, expects 验证码错误, and later uses the same 654321 with the right code. Suppose the server answered 验证码错误 but stored the password anyway. The toast assertion passes, and 654321 at the end looks exactly like success. With a snapshot around the refused tap, the pay password is 123456 before and 654321 after, so the comparison fails at the step that went wrong.

Deleting a card has the same hole. The test types 000000, waits for 支付密码不正确, types 123456, and finally expects zero cards. If 000000 had already removed the card, zero would still be the final count. The wait for the error is also not followed by an assertion. Elsewhere a waitFor is followed by an assertEquals on the same condition, which suggests that it may run out quietly, so I want the dialog text asserted as well.

The recharge test has a subtler problem. It asks for the code with no amount and expects the empty-amount toast, then picks 100元, takes it back, asks again and expects the same text. The second assertion reads the latest toast, and that is still the first one if the second tap shows nothing. So the deselection is not tested at all: one toast satisfies both assertions. Counting shown toasts separates the cases: if the count is 1 before the second tap, it must be higher afterwards.

On the balance screen, 充值 without a card is supposed to stop at a toast, and the comment says it does so instead of opening the recharge screen. Only the toast is asserted. The test later taps 充值 again with a card and takes the next opened screen, so a screen wrongly started by the first tap could probably stand in for the right one. Peeking at the started activities right after the refusal closes that, and peeking consumes nothing the later step needs.

I put the common part in one place instead of adding assertions to each test. A refused tap takes a snapshot of balance, pay password and number of cards, remembers how many toasts have been shown, taps, and then requires a new toast with the expected text, a screen that is still open and an equal snapshot. Written out seven times, one of those checks would soon be forgotten somewhere.

Immediate refusals and server refusals stay apart. The five-digit password and the missing amount are asserted today without any wait, and the pay password test says why: the screen itself does the check. A single helper that always waited would loosen that. So tapRefused asserts at once, while tapRefusedByServer first waits for the new toast, and both end in the same assertions.

For the freshness check I considered clearing the recorded toasts before each tap. Comparing shownToastCount before and after is gentler: it leaves the record intact, and the wait only looks at the text once a new toast exists. It also gives a better failure, because a missing toast is reported as such and not as a text that happens to match. If the app suppresses a repeated toast on purpose, the second amount check will show it, and that would be worth knowing.

The snapshot is a string, for example balance 100.00, pay password 123456, cards 1. A failed comparison then shows both states in full. Balance and pay password come from the server's user object, and the card count is loaded through the repository, in the way the deletion test already loads it for its final check. With no cards the size is 0, which that final check relies on too, so the helper also suits a user without a card.

The withdrawal test and the mistyped recharge code are less exposed, since their final balances of 70.00 and 200.00 would reveal money moved by the refused attempt. They would reveal it several steps late, though, and as a puzzling total. Using the same helpers there points at the refused tap directly and also requires the screen to stay open for the next try.

Deletion deserves a second case because one card cannot show which card is deleted. With 北京分行 and 上海分行 both present, the new test opens the second row, tries the wrong password and expects two cards, then uses the right one and expects one card with the other branch. I open the second row on purpose, so that code which always deletes the first card is caught. The list order should not matter, so the row itself tells which branch must remain.

The recharge test also carries a claim it never tests: until the order is marked paid, the server answers the recharge as unpaid. It always marks the order before the second 立即支付, so a server that credited every correct code would pass with 200.00. The new case orders the same 100元, types the correct code and skips markRechargePaid. The balance has to be 100.00 before and after, and 充值成功 must not appear.

I do not know the text of the unpaid answer from these tests, so the case does not pin it. It waits for any new toast after the tap, which is probably how the answer arrives, as it does for the wrong code; that still has to be checked when the test is first run. I also stop there and do not mark the order and pay again, because whether the code may be used a second time is a separate question.

Every success check stays: the final card count, the 200.00 after the confirmed recharge, and its toast. What should now be pinned is the pair of facts behind each refusal, a message caused by this very tap and an account equal to what it was before. The remaining cost is a card load before and after each refused tap, which is small against a test server.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.time.Duration;
@@ -151,6 +152,44 @@
         waitFor(() -> true);
     }
 
+    /** Waits until the latest dialog shows the text, and fails with the text if it never does. */
+    private static void awaitInDialog(String text) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        assertNotNull("no dialog at all, wanted " + text, ShadowDialog.getLatestDialog());
+        assertNotNull("no dialog shows " + text, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /** What a refused step must leave alone, as the server holds it. */
+    private String account() {
+        return "balance " + user.balance + ", pay password " + user.payPassword
+                + ", cards " + repository.bankCardLoad().blockingFirst().data.size();
+    }
+
+    /** A tap the screen itself turns down: the toast is there at once, with no wait for the server. */
+    private void tapRefused(Activity activity, String button, String toast) {
+        String before = account();
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, button);
+        assertRefused(activity, toast, shown, before);
+    }
+
+    /** A tap the server turns down: the toast comes with its answer. */
+    private void tapRefusedByServer(Activity activity, String button, String toast) {
+        String before = account();
+        int shown = ShadowToast.shownToastCount();
+        tap(activity, button);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(lastToast()));
+        assertRefused(activity, toast, shown, before);
+    }
+
+    private void assertRefused(Activity activity, String toast, int shown, String before) {
+        // The count tells a new toast from an earlier one with the same text.
+        assertTrue("no new toast, wanted " + toast, ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, lastToast());
+        assertTrue("closed although refused: " + toast, !activity.isFinishing());
+        assertEquals(before, account());
+    }
+
     @Test
     public void j39BalanceAndMenuNeedACardForRecharge() {
         // The controller is kept so the same activity can be paused and resumed later in this
@@ -158,9 +197,10 @@
         ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class).setup();
         BalanceActivity activity = balance(controller);
         assertTrue(activity.binding.nameText.getText().toString().endsWith("100.00"));
-        tap(activity, "充值");
         // With no card yet, 充值 stops at a toast instead of opening the recharge screen.
-        assertEquals(activity.getString(R.string.not_add_your_bank_card), lastToast());
+        tapRefused(activity, "充值", activity.getString(R.string.not_add_your_bank_card));
+        // Checked here, or a screen opened by this tap could pass for the one the later tap opens.
+        assertTrue("a screen opened without a card", shadowOf(activity).peekNextStartedActivity() == null);
 
         addCard("6222020012345678", "北京分行");
         // Clearing the value makes balance() wait for the reload after resume instead of accepting
@@ -245,8 +285,12 @@
         tap(card, "解除绑定");
         // A wrong password keeps the dialog open with an error, and field() then finds the same
         // dialog's field for the retry.
+        String before = account();
         type(card, "6位数字密码", "000000");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付密码不正确") != null);
+        awaitInDialog("支付密码不正确");
+        // The card must still be there now: the empty list at the end cannot tell which try deleted it.
+        assertEquals(before, account());
+        assertTrue(!card.isFinishing());
         type(card, "6位数字密码", "123456");
         waitFor(card::isFinishing);
         assertEquals("删除成功", lastToast());
@@ -255,6 +299,32 @@
     }
 
     @Test
+    public void j42DeletesOnlyTheCardThatWasOpened() {
+        addCard("6222020012345678", "北京分行");
+        addCard("6222020087654321", "上海分行");
+        BalanceActivity activity = balance();
+        tapRow(activity, activity.getString(R.string.my_bank_card));
+        MyBankCardActivity cards = next(MyBankCardActivity.class);
+        waitFor(() -> shows(cards, "北京分行") && shows(cards, "上海分行"));
+        // The second row, so that deleting always the first card would fail. The row itself says
+        // which card it is, whatever the order of the list.
+        RecyclerView list = cards.findViewById(R.id.rvBankCard);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        String kept = find(row, "北京分行") != null ? "上海分行" : "北京分行";
+        row.performClick();
+        SingleBankCardActivity card = next(SingleBankCardActivity.class);
+
+        tap(card, "解除绑定");
+        type(card, "6位数字密码", "000000");
+        awaitInDialog("支付密码不正确");
+        assertEquals(2, repository.bankCardLoad().blockingFirst().data.size());
+        type(card, "6位数字密码", "123456");
+        waitFor(card::isFinishing);
+        assertEquals(1, repository.bankCardLoad().blockingFirst().data.size());
+        assertEquals(kept, repository.bankCardLoad().blockingFirst().data.get(0).branch_name);
+    }
+
+    @Test
     public void j43RechargeByBankCardConfirmedBySms() {
         addCard("6222020012345678", "北京分行");
         BalanceActivity activity = balance();
@@ -263,13 +333,11 @@
         // The amount buttons come from a load, so the test waits until 100元 shows.
         waitFor(() -> shows(recharge, "100元"));
 
-        tap(recharge, recharge.getString(R.string.get_captcha));
-        assertEquals(recharge.getString(R.string.recharge_amount_cannot_be_empty), lastToast());
+        tapRefused(recharge, recharge.getString(R.string.get_captcha), recharge.getString(R.string.recharge_amount_cannot_be_empty));
         tap(recharge, "100元");
-        // A second tap deselects the amount, and the same empty-amount toast follows.
+        // A second tap deselects the amount, and the same empty-amount toast is shown once more.
         tap(recharge, "100元"); // chosen, then taken back
-        tap(recharge, recharge.getString(R.string.get_captcha));
-        assertEquals(recharge.getString(R.string.recharge_amount_cannot_be_empty), lastToast());
+        tapRefused(recharge, recharge.getString(R.string.get_captcha), recharge.getString(R.string.recharge_amount_cannot_be_empty));
 
         tap(recharge, "100元");
         // The label 银行卡： is not itself clickable, so tapRow climbs to the row that opens the card
@@ -284,9 +352,7 @@
         // A non-empty order number shows that getting the code created the recharge order.
         waitFor(() -> !order.orderNo.getValue().isEmpty());
         type(recharge, "请输入验证码", "12345o"); // a letter typed for a digit is refused, not a crash
-        tap(recharge, "立即支付");
-        waitFor(() -> "验证码错误".equals(lastToast()));
-        assertEquals("验证码错误", lastToast());
+        tapRefusedByServer(recharge, "立即支付", "验证码错误");
         type(recharge, "请输入验证码", server.lastSmsCode(MOBILE));
         // Until the order is marked paid, the server answers this recharge as unpaid, so the mark
         // must come before the second 立即支付.
@@ -299,6 +365,31 @@
     }
 
     @Test
+    public void j43RechargeTheBankHasNotConfirmedAddsNothing() {
+        addCard("6222020012345678", "北京分行");
+        BalanceActivity activity = balance();
+        tap(activity, "充值");
+        RechargeActivity recharge = next(RechargeActivity.class);
+        waitFor(() -> shows(recharge, "100元"));
+        tap(recharge, "100元");
+        tapRow(recharge, "银行卡：");
+        awaitInDialog("北京分行");
+        tap(recharge, "北京分行");
+        tap(recharge, recharge.getString(R.string.get_captcha));
+        RechargeViewModel order = new ViewModelProvider(recharge).get(RechargeViewModel.class);
+        waitFor(() -> !order.orderNo.getValue().isEmpty());
+        type(recharge, "请输入验证码", server.lastSmsCode(MOBILE));
+
+        String before = account();
+        int shown = ShadowToast.shownToastCount();
+        tap(recharge, "立即支付"); // the right code, but the order is not marked paid
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertTrue("recharged without the bank's confirmation", !"充值成功".equals(lastToast()));
+        assertEquals(before, account());
+        assertEquals(new BigDecimal("100.00"), user.balance);
+    }
+
+    @Test
     public void j44WithdrawToACard() {
         addCard("6222020012345678", "北京分行");
         BalanceActivity activity = balance();
@@ -309,9 +400,8 @@
         waitFor(() -> shows(withdrawal, "中国银行(5678)"));
 
         tapRow(withdrawal, "中国银行(5678)");
-        tap(withdrawal, "立即提现");
         // A card is chosen but no amount is entered, so the screen stops at this toast.
-        assertEquals(withdrawal.getString(R.string.please_input_the_withdrawal_amount), lastToast());
+        tapRefused(withdrawal, "立即提现", withdrawal.getString(R.string.please_input_the_withdrawal_amount));
 
         ((TextView) withdrawal.findViewById(R.id.moneyInput)).setText("30");
         tap(withdrawal, "立即提现");
@@ -340,16 +430,15 @@
         type(page, "请输入验证码", "12345o"); // a letter typed for a digit is refused, not a crash
         // The field hinted 请输入手机号 takes the new pay password here, as the final assertion shows.
         type(page, "请输入手机号", "654321");
-        tap(page, "下一步");
-        waitFor(() -> "验证码错误".equals(lastToast()));
-        assertEquals("验证码错误", lastToast());
+        // The same 654321 is set for good below, so a refused code that changed the password all
+        // the same shows only here.
+        tapRefusedByServer(page, "下一步", "验证码错误");
 
         type(page, "请输入验证码", server.lastSmsCode(MOBILE));
         type(page, "请输入手机号", "65432");
-        tap(page, "下一步");
         // Five digits fail a check on the screen itself, since this toast is asserted without
         // waiting for the server.
-        assertEquals(page.getString(R.string.please_enter_six_pwd), lastToast());
+        tapRefused(page, "下一步", page.getString(R.string.please_enter_six_pwd));
 
         type(page, "请输入手机号", "654321");
         tap(page, "下一步");
